In the grant detail list, a row whose detail type is missing or unrecognised keeps whatever type label its view already had, so an amount can appear under a wrong description. Such rows should show no type label. Rows of the four known types must look as they do now.

bindView reads the type from state.data under FieldContent.teamGrantDetailType and compares it with four values: RECEIVE, UNCLAIMED, ARTICLE_REPORT_FEE_PUT_OUT and ARTICLE_AUDIT_FEE_PUT_OUT. Each match calls setText on tv_type_desc, and there is no final else. When nothing matches, tv_type_desc is never written, while the fee and title beside it are. Row views in a recycler list are reused, so the untouched label is either the text of an earlier binding or whatever the layout starts with. Either way the fee is paired with a description nobody chose for it.

Take a row view first bound while the type is RECEIVE: it shows str_received_amount. If the same view is bound again when the state holds null, or a value such as OTHER, the present code sets the new fee and title but still shows str_received_amount. With the new code typeDesc starts as an empty string, no branch replaces it, and the label becomes blank. With UNCLAIMED, both versions show str_to_get_amount.

I prefer collecting the text in a local and writing it to the view once after the chain. A trailing else that clears the view would also work today, but a single unconditional setText means that every path writes the label, including any branch that is introduced later. Hiding the view is another option, but then each known type would have to make it visible again, and the row's layout could shift. Falling back to one of the known descriptions would only be a guess about money, so blank is the honest result.

The comment above the lookup says an unknown type leaves tv_type_desc unchanged, so it has to change too, and the class comment should mention the blank case. ArticleGrantDetailListActivity only hands the adapter class to recyclerLayoutViewOper.vertical, so it needs no change. A test should bind one row with RECEIVE and then rebind it with a null type and with an unknown one, expecting an empty label each time, and should pin the string for each of the four known types.

@@ -5,7 +5,7 @@
  * a join point and hands a closure to DispatcherAspectWeave; the closure's run method calls
  * refreshBody, which shows or hides the refresh layout and notifies the adapter. bindView fills
  * the row from the current TeamGrantDetailListVo and picks the type label from a value kept in the
- * shared state.
+ * shared state; the label is blank when that value matches no known type.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -150,17 +150,20 @@
             // str_rmb_two is a format string filled with the fee value.
             tv_fee.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_rmb_two, vo.getFee()));
             // The type comes from shared state rather than the row, so every row shows the same
-            // label; an unknown or missing type leaves tv_type_desc unchanged.
+            // label; an unknown or missing type gives an empty label, since a reused row would
+            // otherwise keep the text of an earlier binding.
             String type = (String) state.data.get(FieldContent.teamGrantDetailType);
+            String typeDesc = "";
             if ("RECEIVE".equals(type)) {
-                tv_type_desc.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_received_amount));
+                typeDesc = ContextHandler.currentActivity().getResources().getString(R.string.str_received_amount);
             } else if ("UNCLAIMED".equals(type)) {
-                tv_type_desc.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_to_get_amount));
+                typeDesc = ContextHandler.currentActivity().getResources().getString(R.string.str_to_get_amount);
             } else if ("ARTICLE_REPORT_FEE_PUT_OUT".equals(type)) {
-                tv_type_desc.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_remuneration));
+                typeDesc = ContextHandler.currentActivity().getResources().getString(R.string.str_remuneration);
             } else if ("ARTICLE_AUDIT_FEE_PUT_OUT".equals(type)) {
-                tv_type_desc.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_audit_payment));
+                typeDesc = ContextHandler.currentActivity().getResources().getString(R.string.str_audit_payment);
             }
+            tv_type_desc.setText(typeDesc);
             tv_content.setText(vo.getTeamGrantDetailTitle());
         }
     }
